Once a conditional insertion op is in the list, the only way to settle its outcome is to help it through decide, which accepts or rejects purely by comparing the target with the expected value. A thread that wants to cancel a pending insertion, for example because the insertion is no longer wanted, cannot force a rejection. Other threads also cannot ask whether the outcome is fixed or which way it went without helping. I want a way to abandon an undecided insertion, and a way to read the decision without side effects.

Today the outcome is fixed only inside decide. When _consensus still holds NO_DECISION, decide computes null or ListMarkers.REJECTED from op.target.current() == op.expected, publishes it with consensusUpdater.compareAndSet, and then swings the affected node's next pointer to newNode or oldNext. Any thread that reads _consensus afterwards adopts the published value. So there are only two ways to influence the result: the target value, or being first to call decide. A caller that decides the insertion should not happen has no lever at all, and a caller that only wants to know the result has to call decide, which may publish a decision and move pointers.

The first piece I need is a cancellation path. The protocol already treats "first to leave NO_DECISION wins" as the rule, so abandoning is simply another party racing to publish REJECTED. A single compareAndSet from NO_DECISION to ListMarkers.REJECTED is enough. The retry loop in decide exists to handle a failed CAS while the field still reads NO_DECISION, but a reference CAS through the field updater fails only when the field holds something else, so in abort a failure means that some decision already stands. abort returns whether this call made the decision. I considered routing both paths through a shared publish helper, but decide has to adopt whatever value wins while abort only needs to know whether it won, so a shared helper would return the wrong thing for one of them.

abort does not touch any node. It has no affected node to work on, and the pointer swing is already done correctly by decide once the outcome is REJECTED: decide skips publishing because consensus != noDecision, picks op.oldNext, and puts it back. I state this in the method comment so callers know that a helper still has to run decide to restore the list. decide itself needs no change, because an aborted op looks exactly like one whose target no longer held the expected value.

The second piece is read-only inspection. isDecided compares _consensus against ConsensusMarkers.NO_DECISION. isAccepted returns true only when _consensus is null, which is the value decide publishes for acceptance. NO_DECISION is a marker object and not null, so an undecided op reports false from both. Both reads go through the volatile field and are stable once true, since nothing ever moves the field back to NO_DECISION. I also adjust the header comment so that it mentions abort as a second way to fix the outcome.

Two examples. Take an op whose target still equals expected and that nobody has helped yet. Today the only possible result is that the first decide publishes null and links newNode. With the new code, abort succeeds and returns true. isDecided then reports true and isAccepted reports false. A later decide(affected) returns ListMarkers.REJECTED and swings affected from op back to oldNext. Now take an op that a helper has already decided as accepted. In that case abort returns false, _consensus stays null, and isAccepted reports true, so the insertion is not undone.

A test should cover four things. First, abort on a fresh op followed by decide yields REJECTED and restores oldNext even when target matches expected. Second, abort after an accepting decide returns false and leaves the new node linked. Third, a second abort returns false. Fourth, isDecided and isAccepted report false, false before any decision and match the published value afterwards. ListNode and ConditionalAddOp probably allow building such a fixture directly, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides once for a conditional list insertion that several threads may help finish. The first
- * thread to move _consensus away from NO_DECISION fixes the outcome. Null means the target still
+ * thread to move _consensus away from NO_DECISION fixes the outcome, either by helping through
+ * decide or by abandoning the insertion through abort. Null means the target still
  * held the expected value, so the new node is linked; REJECTED means the old successor is put
  * back. Every helper then tries to swing the affected node's next pointer from this op to the
  * chosen node.
@@ -12,6 +13,20 @@
 public abstract class ConsensusNode extends AtomicStep {
     public static final AtomicReferenceFieldUpdater consensusUpdater = AtomicReferenceFieldUpdater.newUpdater(ConsensusNode.class, Object.class, StringCipher.decode(-2306273108748056452L));
     private volatile Object _consensus = ConsensusMarkers.NO_DECISION;
+
+    /*
+     * True once some thread has fixed the outcome; it never goes back to undecided.
+     */
+    public final boolean isDecided() {
+        return this._consensus != ConsensusMarkers.NO_DECISION;
+    }
+
+    /*
+     * True only when the outcome is fixed and the new node is to be linked.
+     */
+    public final boolean isAccepted() {
+        return this._consensus == null;
+    }
 
     @Override // unnamed.AtomicStep
     public final Object decide(Object affected) {
@@ -55,4 +70,14 @@
         }
         return consensus;
     }
+
+    /*
+     * Fixes the outcome as REJECTED if nobody has decided yet, abandoning the insertion whatever
+     * the target holds. Returns true when this call made the decision; false means an earlier
+     * decision already stands. No pointer is moved here: a helper running decide puts the old
+     * successor back.
+     */
+    public final boolean abort() {
+        return consensusUpdater.compareAndSet(this, ConsensusMarkers.NO_DECISION, ListMarkers.REJECTED);
+    }
 }
